The login screen always opens with an empty email or mobile number field, even for someone who has already signed in on this device. Returning users should find their last used email or number filled in, with the cursor in the password field, so they only type the password.

Today onCreateView reads LOGIN_PREFS_DEMO_2 only for the theme colour and, in its login listeners, the push token. It never fills et_login_email_or_number, so the field always starts blank. On a successful login, parseNetworkResponse fills the shared editor with the user fields from the response and commits it, but it never keeps what the user actually typed. The stored email_id comes from the server's getEmail, which is not what someone who signed in with a mobile number entered. So nothing on the device records the identifier that worked last time.

I want to remember the exact identifier that was sent, not the email from the response. In callLoginApi that value already sits in the params map under email_id, trimmed. The map is assigned once and never reassigned, and the file already captures effectively final locals inside anonymous classes, so parseNetworkResponse can read params.get("email_id") directly. That is better than reading the EditText on Volley's worker thread. I store it under a new local key, last_login_id, with the same editor, so the existing editor.commit() saves it together with the other fields. The request body and the keys the rest of the app reads stay as they are.

In onCreateView I read last_login_id with an empty default, after the colour lines. If the value is non-blank, I put it in the field, move the cursor to its end with setSelection, and give focus to et_password. An empty or missing value leaves the screen exactly as it is today. If some logout flow clears these preferences, the prefill probably disappears with them, which is acceptable. A failed login, or one whose data list is empty, never reaches the putString, so only identifiers that really worked are remembered.

For example, a user signs in with "9876543210". Today the next login screen shows an empty field with no focus change. With the new lines the field shows "9876543210", the cursor sits after the last digit, and the password field has focus. A test should check both sides: after a successful response the preference holds the typed value, even when the response email differs. On a fresh install with no stored value, the field stays empty.

@@ -129,6 +129,15 @@
         tv_forgot_password.setTextColor(Color.parseColor(color_primary));
         tv_support.setTextColor(Color.parseColor(color_primary));
 
+        // Prefill the email or mobile number from the last successful login on this device, so a
+        // returning user only has to type the password; the cursor goes to the end of the text.
+        String last_login_id = sharedPreferences.getString("last_login_id", "");
+        if (last_login_id != null && !last_login_id.trim().equals("")) {
+            et_login_email_or_number.setText(last_login_id);
+            et_login_email_or_number.setSelection(last_login_id.length());
+            et_password.requestFocus();
+        }
+
         tv_support.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -484,6 +493,10 @@
                                 editor.putString("image_url", loginDataResponsePojo.getProfile_image());
                                 editor.putString("group_id", "" + loginDataResponsePojo.getGroup_id());
                                 editor.putString("cms_user_id", loginDataResponsePojo.getCms_user_id());
+                                // Remember exactly what the user typed (email or mobile number),
+                                // not the email from the response, so onCreateView can prefill
+                                // the field the same way next time.
+                                editor.putString("last_login_id", params.get("email_id"));
 
                                 for (int i = 0; i < loginDataResponsePojo.getStudentLoginResponsePojoArrayList().size(); i++) {
                                     studentLoginResponsePojo = loginDataResponsePojo.getStudentLoginResponsePojoArrayList().get(i);
